Screens that extend the shared base activity can set their action bar title only once, during setup. A search or list screen that wants to show a changing title, such as how many entries it currently holds, has to call the setup method again. That inflates a new custom view, rebuilds the title listener and fetches the settings again. Screens should be able to change the title text, or show a count after it, without rebuilding the action bar. They should also be able to read back the base title they set.

Today `setActionBarTitle(String, int)` does everything at once. It configures the support action bar and inflates the given layout. It looks up `R.id.titleview` and sets the text. For the search voter screen it attaches the tap-to-expand listener. It installs the view as the custom view, and at the end it reads the "settings" preferences and creates the editor `e`. The `TextView` it finds is a local variable, so once the method returns, the subclass has no handle on the title it just put up.

That is the gap. A screen that filters or loads entries probably wants the title to reflect the current state. The only way to get there now is another full call to `setActionBarTitle`. That throws away the installed custom view and inflates a fresh one. It re-runs the class-name check and listener setup, and it replaces `settings` and `e`. Nothing is lost, because `saveSetting` commits right away. Still, it is heavy, and it puts too many side effects behind what should be a text change.

My plan is to keep the title view and the base title string in two private instance fields. `setActionBarTitle` fills them right after `title.setText(titleStr)`. On top of those fields I add three small public methods. One replaces the title text. One shows a count after the base title. One returns the base title. Nothing about the existing setup path changes otherwise. The same layout is inflated, the same listener is attached for the search voter screen, and settings and the editor are created at the same point, so every current caller sees the same result.

I considered a few other ways. Re-fetching the view through `getSupportActionBar().getCustomView().findViewById(R.id.titleview)` would avoid new state. But it depends on nothing else having replaced the custom view, and it would need a null check at each step. I also considered a protected field the subclasses poke directly, but that exposes the view to writes nobody can track. Two private fields plus methods keep the base title and the shown text consistent. That matters for the count, because the count must always attach to the base title, not to whatever text is showing now. Otherwise a second count call would stack suffixes.

For the count I use the format " (n)" after the base title. With `setActionBarTitle("Import Survey", R.layout.titleview)` followed by `setActionBarTitleCount(12)`, the title reads "Import Survey (12)". A later `setActionBarTitleCount(3)` gives "Import Survey (3)", not "Import Survey (12) (3)". A negative count clears the suffix and shows "Import Survey" alone. I chose that rather than hiding the count at zero, because "(0)" is useful information for an empty result list.

Replacing the title also updates the stored base text, so any later count attaches to the new base. A call to `updateActionBarTitle("Search")` after a count shows "Search" without the number. The caller is saying what the title is now, and the count belongs to the earlier title. I document that in the method comment so nobody expects the count to survive.

Edge cases. Before `setActionBarTitle` has run, both fields are null. The update and count methods then change nothing and return false, so a caller can tell the title was not changed. I prefer that to an exception because the file has no throwing style. The getter returns null in that state, as its comment says. A null passed as the new title would show an empty title in the `TextView`, and a later count would read "null (n)". Callers are expected to pass real text, as they already do for `setActionBarTitle`.

The tap-to-expand dialog in `showTitle` reads the text straight from the tapped view. On the search voter screen it will therefore show whatever the title currently displays, count included. That is the right thing for a dialog meant to show the full title, and `showTitle` needs no change.

The existing names stay untouched. `setActionBarTitle`, `showTitle`, `saveSetting`, the static fonts, `braralorLabels`, `LANG_PREF`, `LANG_NAME` and `appInfo` all keep their signatures and behaviour. The adapter, DAO, text view and activity code that rely on them compile and behave as before. The header comment gets one sentence about the new ability, and each new member carries a comment that says what happens before setup. Nothing the file's comments claim today becomes false.

A test should pin down four things. Before setup, both setters return false and the getter returns null. After setup, the update replaces the shown text and the getter's value. Repeated counts do not stack. A negative count restores the bare base title. It should also check that a title update after a count drops the number, and that `setActionBarTitle` still shows the given text on its own, exactly as it does today.

@@ -4,7 +4,8 @@
  * dialogs, toasts and saving settings. Subclasses call setTypeFace and setActionBarTitle during
  * setup, since getTypeface returns null before the first runs and the saveSetting methods use the
  * editor the second creates. Any options menu selection, including the Up arrow, closes the
- * current screen.
+ * current screen. After setup, a screen can replace its title text or show a count after it
+ * without inflating the title layout again.
  */
 package braralor.member43020.all_data;
 
@@ -33,6 +34,12 @@
 	 * Editor over settings; stays null until setActionBarTitle has run on this instance.
 	 */
 	public SharedPreferences.Editor e;
+	/**
+	 * Title view and base title text from the last setActionBarTitle call on this instance; both
+	 * stay null until it has run.
+	 */
+	private TextView actionBarTitleView;
+	private String actionBarTitleText;
 	public static SharedPreferences settings;
 	static Typeface tf;
 	static Typeface tf_braralor;
@@ -106,6 +113,8 @@
 		// NullPointerException.
 		TextView title = (TextView) v.findViewById(R.id.titleview);
 		title.setText(titleStr);
+		actionBarTitleView = title;
+		actionBarTitleText = titleStr;
 		if(this.getClass().getName().endsWith("SearchVoterActivity"))
 		{
 			((TextView)v.findViewById(R.id.titleview)).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +131,43 @@
 		// after this method has run.
 		settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		e = settings.edit();
+	}
+
+	/**
+	 * Replaces the action bar title set up by setActionBarTitle without inflating the layout
+	 * again. Any count shown after the old title is dropped. Returns false and changes nothing if
+	 * setActionBarTitle has not run yet.
+	 */
+	public boolean updateActionBarTitle(String titleStr) {
+		if (actionBarTitleView == null) {
+			return false;
+		}
+		actionBarTitleText = titleStr;
+		actionBarTitleView.setText(titleStr);
+		return true;
+	}
+
+	/**
+	 * Shows a count after the base title, as in "Title (25)". A negative count clears it and shows
+	 * the base title alone. Returns false if setActionBarTitle has not run yet.
+	 */
+	public boolean setActionBarTitleCount(int count) {
+		if (actionBarTitleView == null) {
+			return false;
+		}
+		if (count < 0) {
+			actionBarTitleView.setText(actionBarTitleText);
+		} else {
+			actionBarTitleView.setText(actionBarTitleText + " (" + count + ")");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the base title text without any count, or null before setActionBarTitle has run.
+	 */
+	public String getActionBarTitle() {
+		return actionBarTitleText;
 	}
 
 	public void showTitle(View view)
